The followed-terms section on the home screen disappears more often than it should. Only the first two terms in the feed are looked at. If either of them lacks enough sample products, or is missing, the whole section is hidden, even when later terms in the same feed are complete. The section should show the first two complete terms in feed order and skip incomplete ones. It should still hide when fewer than two complete terms exist. The public hide check should answer by the same rule, so callers and binding agree.

Today the holder reads the feed items as a list of followed terms and asks `isToHide` whether to draw anything. That check looks only at positions 0 and 1. It returns true when the list is null, when it has fewer than `TERMS_COUNT` entries, or when either of the first two has a null `sampleProducts` or fewer than `TermItemHomeView.PRODUCTS_COUNT` products. If it returns false, `bindContentValues` populates `itemsViews[i]` with `followedTerms.get(i)` for i from 0 to `TERMS_COUNT - 1`, so the views are tied to list positions.

The weakness is that position is doing the job of choosing. A feed can carry more than two followed terms, and nothing in these lines trims it to two. So one thin term near the top is enough to hide the section, even when a later term would fill the slot fully. Also, a null element at index 0 or 1 is not guarded: `followedTerms.get(0).sampleProducts` would throw rather than hide.

What I want is a selection step. Walk the list in order, keep each term that is complete, and stop once `TERMS_COUNT` have been collected. "Complete" means exactly what the old condition demanded of each of the two terms: non-null `sampleProducts` with at least `PRODUCTS_COUNT` entries. I also treat a null term as incomplete instead of letting it throw. I put the per-term rule in a small private static predicate and the walk in a package-visible helper that returns a fresh list. Both `isToHide` and `bindContentValues` then work from that one result, so the two can never disagree about which terms count.

I keep the rule that the section shows two terms or nothing. An alternative would be to show a single complete term and hide the second view. But the layout was probably designed around a pair, and the comment in `bindContentValues` says the section is hidden rather than partly filled. Showing one term would also mean restoring visibility on recycled holders. Since `HomeAdapter` builds these holders through the plain constructor and they are probably recycled, that is extra state I would rather not introduce now. The hide threshold therefore stays at `TERMS_COUNT` complete terms. Only where those terms may come from changes.

`isToHide` is public, and its answer does change for some inputs. It becomes true exactly when the selection holds fewer than `TERMS_COUNT` terms. For lists whose first two entries are complete, the result matches the old one. It also matches for null lists and lists shorter than two. It differs, becoming false, only when incomplete entries sit among the first two and enough complete terms follow. That difference is the point of the task. The method's comment has to say the terms may stand anywhere in the list. The file header also claims that `isToHide` checks "both terms", so I reword it to describe skipping incomplete terms.

In `bindContentValues` I compute the selection once. I hide when it is short, and otherwise populate `itemsViews[i]` from `displayableTerms.get(i)`. `configureSeeMoreClick` keeps its current behaviour; the more URL belongs to the feed, not to which terms were picked. The `TERMS_COUNT` javadoc should mention that the same count caps the selection, so the link between the constant, the views and the helper stays clear.

Take a feed whose items are A, B and C. A and C each have at least `PRODUCTS_COUNT` sample products and B has fewer. Today `isToHide` sees B at index 1, returns true, and the section is hidden. With the selection, A is kept, B is skipped, and C is kept. The selection stops at two, `isToHide` returns false, `term_1` shows A and `term_2` shows C, in feed order. Now take A complete and B incomplete with nothing after them. Before and after, the result is hidden, because only one complete term exists.

For edge cases: a null list yields an empty selection and hides, as it did. A list of exactly two complete terms yields those two, as it did. A list with a null first element and two complete terms after it used to throw a NullPointerException in `isToHide`; now it shows the two complete terms. The cast from `homeFeed.getItems()` stays unchecked. An element of another type would still fail with a ClassCastException when the loop assigns it to a `FollowedTerm`, just as the old field access would have. I don't try to paper over that here. The helper returns an `ArrayList` sized to `TERMS_COUNT`, which needs a new `java.util.ArrayList` import next to `List`. I spell out the type argument instead of relying on the diamond, in case the project compiles to an older source level.

A test should pin several things. Ordering: with two complete terms separated by an incomplete one, both are chosen in feed order. The cap: with three complete terms, only the first two are returned. The null-element skip. The boundary: a term with exactly `PRODUCTS_COUNT` products counts as complete, and one with one fewer does not. Finally, `isToHide` and the selection size should agree for every such list.

Nothing else in the class needs to move. The constructor still looks up two term views, `getContentLayout` is untouched, and the see-more handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a home section of exactly two followed terms, each with its sample products, plus an
- * optional "see more" link. isToHide checks that both terms are complete before anything is drawn.
- * bindContentValues then populates the two term views, and configureSeeMoreClick shows the link
- * only when the feed has a more URL.
+ * optional "see more" link. The first two complete terms of the feed are shown, in feed order,
+ * skipping any term that lacks enough sample products; isToHide checks that two such terms exist
+ * before anything is drawn. bindContentValues then populates the two term views with them, and
+ * configureSeeMoreClick shows the link only when the feed has a more URL.
  */
 package br.com.caltavex.app.home.views.viewHolders;
 
@@ -22,12 +23,13 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedTermsViewHolder extends FeedViewHolder {
     /**
      * Must equal the number of term views looked up in the constructor; bind indexes itemsViews up
-     * to this count.
+     * to this count, and at most this many complete terms are selected from the feed.
      */
     public static final int TERMS_COUNT = 2;
     @InjectView(R.id.seeMore)
@@ -48,29 +50,52 @@
     }
 
     public boolean isToHide(List<FollowedTerm> followedTerms) {
-        // True when there are fewer than two terms, or when either of the first two has fewer than
-        // PRODUCTS_COUNT sample products. The size check comes first, so get(1) is only reached
-        // when two terms exist.
-        return followedTerms == null
-                || followedTerms.size() < TERMS_COUNT
-                || followedTerms.get(0).sampleProducts == null
-                || followedTerms.get(0).sampleProducts.size() < TermItemHomeView.PRODUCTS_COUNT
-                || followedTerms.get(1).sampleProducts == null
-                || followedTerms.get(1).sampleProducts.size() < TermItemHomeView.PRODUCTS_COUNT;
+        // True when the list holds fewer than two complete terms, wherever they stand in it. A
+        // term is complete when it has at least PRODUCTS_COUNT sample products; null or incomplete
+        // terms are skipped rather than hiding the section on their own.
+        return selectDisplayableTerms(followedTerms).size() < TERMS_COUNT;
+    }
+
+    /**
+     * Returns, in feed order, the first TERMS_COUNT complete terms of the list, skipping null or
+     * incomplete ones. The result holds fewer entries when the list has too few complete terms,
+     * and is empty for a null list.
+     */
+    List<FollowedTerm> selectDisplayableTerms(List<FollowedTerm> followedTerms) {
+        List<FollowedTerm> displayable = new ArrayList<FollowedTerm>(TERMS_COUNT);
+        if (followedTerms == null) {
+            return displayable;
+        }
+        for (FollowedTerm term : followedTerms) {
+            if (isComplete(term)) {
+                displayable.add(term);
+                if (displayable.size() == TERMS_COUNT) {
+                    break;
+                }
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean isComplete(FollowedTerm term) {
+        return term != null
+                && term.sampleProducts != null
+                && term.sampleProducts.size() >= TermItemHomeView.PRODUCTS_COUNT;
     }
 
     @Override
     void bindContentValues(@NonNull HomeItem homeItem, @NonNull HomeFeed homeFeed) {
         // The cast is unchecked, and the feed's items are read as followed terms.
         List<FollowedTerm> followedTerms = (List<FollowedTerm>) homeFeed.getItems();
+        List<FollowedTerm> displayableTerms = selectDisplayableTerms(followedTerms);
 
-        // The whole section is hidden instead of showing a partly filled term.
-        if (isToHide(followedTerms)) {
+        // The whole section is hidden instead of showing a partly filled term or a single term.
+        if (displayableTerms.size() < TERMS_COUNT) {
             hide();
             return;
         }
         for (int i = 0; i < TERMS_COUNT; i++) {
-            itemsViews[i].populate(homeItem, followedTerms.get(i), homeFeed.getListingStamp());
+            itemsViews[i].populate(homeItem, displayableTerms.get(i), homeFeed.getListingStamp());
         }
         configureSeeMoreClick(homeItem, homeFeed);
     }
